A loadout can only be changed by naming an exact slot. Anything that wants "next weapon" or "previous weapon" has to try slots one by one, skip the empty ones, wrap around itself and avoid going past the last slot. Weapon cycling should be a single call that moves the selection forward or back to the next owned weapon, and leaves the selection alone when there is nowhere else to go.

Today the only method that changes the selection is selectWeapon(slot). It takes -1 to deselect. For any other slot it checks weaponIndex[slot] != -1 and either takes the slot or returns false. It has no notion of neighbouring slots. A slot past the end is not caught and simply throws on the array access. Cycling through weapons is the most common thing a player does with a loadout. Without a helper, each caller has to repeat the wrap-around arithmetic and the empty-slot skipping, and check the bounds correctly. That belongs next to the selection state itself.

I am adding selectNextWeapon(boolean forward). It walks weaponIndex one slot at a time in the chosen direction, wrapping with a double modulo so stepping back from slot 0 lands on the last slot. It takes the first slot that holds a weapon and is not the current one. The walk runs at most weaponIndex.length steps, so it ends even when every slot is empty. If it finds nothing, selected stays as it was and the method returns false, which matches how selectWeapon reports a refused slot. I thought about building this on repeated selectWeapon calls. That would still need the same index arithmetic, and it would only hide the skip logic behind a method whose -1 case means something different. Writing to selected directly is simpler and keeps selectWeapon untouched.

Nothing selected needs care. selected can be -1 after selectWeapon(-1) or straight after construction. A plain (selected + dir) would then start going backward from the wrong place: (-1 - 1) mod 3 gives slot 1 instead of slot 2. So when selected < 0 the walk starts just outside the array: at -1 going forward and at count going back. The first step then lands on slot 0 or the last slot, and every slot is visited once. Because slot != selected always holds in that case, any owned slot is accepted. An empty table returns false at once.

Examples, with weaponIndex {0, -1, 2} and selected 0. Going forward, slot 1 is skipped and slot 2 is taken, so selected becomes 2. Going forward again wraps to slot 0. Going back from slot 0 gives slot 2. After resetAmmo every slot owns its weapon, so going forward from slot 0 simply gives slot 1. With weaponIndex {0, -1, -1} and selected 0, both directions return false and selected stays 0. Before this change none of these were one call. A test should pin down wrapping both ways, skipping empty slots, the no-other-weapon case, and both directions from selected -1.

Nothing else changes. selectWeapon, getSelectedWeapon and the ammo methods keep their behaviour. PlayerUnit probably copies selected into and out of its snapshot, and a cycled selection is an ordinary slot index, so that still works. The class comment lists the methods that work on the selected slot, so I extend it to mention the new one.

@@ -2,7 +2,8 @@
  * Keeps static registries of weapons, health pickups, energy entries, effect entries and item
  * types, all filled once by the static block. Each instance tracks one player's loadout. It maps
  * slots to weapon indexes (-1 = not owned), keeps ammo per slot and counts each item type.
- * selectWeapon, getSelectedWeapon and the ammo methods work on the selected slot, and applyEffect
+ * selectWeapon, getSelectedWeapon and the ammo methods work on the selected slot, selectNextWeapon
+ * cycles the selection through owned slots in either direction, and applyEffect
  * applies a collected WeaponEntity by its kind. Instances size their arrays from the registries
  * when built, so the registries must be filled first and must not be cleared.
  */
@@ -140,6 +141,33 @@
         } else {
             return false;
         }
+    }
+
+    /**
+     * Moves the selection to the next owned slot forward, or back when forward is false, wrapping
+     * around the ends and skipping empty slots. With nothing selected it starts at slot 0 going
+     * forward or at the last slot going back. Returns false and keeps the selection when no other
+     * slot holds a weapon.
+     */
+    public final boolean selectNextWeapon(boolean forward) {
+        int count = this.weaponIndex.length;
+        if (count == 0) {
+            return false;
+        }
+
+        int dir = forward ? 1 : -1;
+        int slot = this.selected >= 0 ? this.selected : (forward ? -1 : count);
+
+        int n;
+        for (n = 0; n < count; ++n) {
+            slot = ((slot + dir) % count + count) % count;
+            if (slot != this.selected && this.weaponIndex[slot] != -1) {
+                this.selected = slot;
+                return true;
+            }
+        }
+
+        return false;
     }
 
     /**
